The three decoding paths in ImageUtils (the bitmap loader, the 720-pixel resize and the send-compression path) each carry their own copy of the rule that turns a picture's size and a bound into a downsampling factor. The copies differ only in the bound, yet each has its own comments and worked examples. A future tweak to the rule could easily land in one copy and not the others. The rule should live in a single place, with each path keeping its current bound and producing exactly the same sample sizes as today.

Today getBitmapFromFile, resizeImage720 and savePictureInPath each read the picture's bounds into newOpts and then compute `be` inline. Each uses the same if/else-if. When the width is at least the height and exceeds `ww`, `be` is `(int) (newOpts.outWidth / ww) + 1`. When the height is strictly larger and exceeds `hh`, the height is divided by `hh` instead. Otherwise `be` stays 1, and a final `if (be <= 0)` guard forces it back to 1. The only real difference between the three is the bound. The first method hardcodes 640. The second uses MAX_IMAGE_WIDTH, which is 720. The third uses `maxWidth`/`maxHeight`, falling back to 480 when a bound is zero or less.

The cause of the duplication is that the rule was pasted into each method. The comments show the cost. The worked examples (1920x1080 at 640, 3000x4000 at 720) are scattered across two copies, and the "at least 1" explanation sits in only one. I want one private helper that takes the width, the height and the two bounds and returns the sample size. It should carry the Chinese note about fixed-ratio scaling and all the examples in one javadoc. Each call site then shrinks to one statement that names its bound.

I considered pulling the whole bounds decode into the helper as well, passing it the path and returning the options. I prefer not to. All three methods reuse `newOpts` afterwards for the real decode, and savePictureInPath also sets the purgeable flags on it. Keeping the bounds read where it is keeps the change to exactly the duplicated arithmetic. The EXIF orientation switch is also repeated, but it is a separate concern, so I leave it alone here.

The helper takes `int w, int h, float maxWidth, float maxHeight`, so callers can pass ints and the division stays floating-point, as it is now with `ww`/`hh` declared as float. Inside, `w` replaces `newOpts.outWidth` and `h` replaces `newOpts.outHeight`. At every call site those locals are assigned from exactly those fields just above, so the values are identical. The 480 fallback belongs to savePictureInPath's contract, not to the rule. It therefore stays at that call site as the two conditional arguments, and its comment stays with it.

Some examples under the present lines and the new ones. A 1920x1080 picture in getBitmapFromFile takes the width branch: 1920/640 is 3.0, giving `be` = 4 either way. A 3000x4000 photo in resizeImage720 takes the height branch: 4000/720 is about 5.55, truncated to 5, giving 6 either way. The decoder then rounds that down to 4. A square 800x800 picture against 720 takes the width branch because of the `>=`: 800/720 truncates to 1, giving 2. In savePictureInPath with `maxWidth` 0, the bound becomes 480, so a 1000x500 picture gives 1000/480 truncated to 2, giving 3, before and after.

Edge cases carry over unchanged. When the bounds read fails, outWidth and outHeight are -1. Then `w >= h` holds but `w > maxWidth` does not, so the result is 1. A picture within its bound also gives 1. The `be <= 0` guard moves into the helper unchanged, so the result can never drop below 1. No public signature changes. getBitmapFromFile, resizeImage720, savePictureInPath and getImagePath4Send keep their parameters, results and exceptions. Callers such as the image uploader, which goes through getImagePath4Send, get the same files at the same quality.

Nothing else has to change. The per-method examples and the "at least 1" comment would otherwise float in code that no longer contains the arithmetic, so they move into the helper's documentation. There they describe all three bounds at once. The Chinese width/height branch comments move with the branches into the helper.

A test should pin the sample size for a few shapes: landscape above the bound, portrait above the bound, square just over the bound, within the bound, and the failed-read -1 case. It should also check savePictureInPath's zero-bound fallback to 480. Since the helper is private, the practical check is probably through the public decode paths. That means comparing output dimensions for a fixture image against the current ones, which must match exactly.

@@ -58,19 +58,7 @@
             newOpts.inJustDecodeBounds = false;  
             int w = newOpts.outWidth;  
             int h = newOpts.outHeight;  
-            float ww = 640;  
-            float hh = 640; 
-            // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可  
-            int be = 1;  
-            if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-                // Example: a 1920x1080 picture gives 1920/640 = 3, plus 1 = 4; a 1500-wide one
-                // gives 2 + 1 = 3, which the decoder rounds down to a power of two, sampling by 2.
-                be = (int) (newOpts.outWidth / ww) + 1;  
-            } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-                be = (int) (newOpts.outHeight / hh) + 1;  
-            }
-            // Keeps the sample size at least 1, the value that decodes at full size.
-            if (be <= 0) {be = 1;}
+            int be = computeSampleSize(w, h, 640, 640);
             
             Matrix matrix = new Matrix();  
             matrix.postRotate(rotate);  
@@ -121,18 +109,7 @@
             newOpts.inJustDecodeBounds = false;
             int w = newOpts.outWidth;
             int h = newOpts.outHeight;
-            float ww = MAX_IMAGE_WIDTH;
-            float hh = MAX_IMAGE_WIDTH; 
-            // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-            int be = 1;
-            // A 3000x4000 photo takes the height branch: 4000/720 = 5, plus 1 = 6, which the
-            // decoder rounds down to a sample size of 4.
-            if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-                be = (int) (newOpts.outWidth / ww) + 1;
-            } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-                be = (int) (newOpts.outHeight / hh) + 1;
-            }
-            if (be <= 0) {be = 1;}
+            int be = computeSampleSize(w, h, MAX_IMAGE_WIDTH, MAX_IMAGE_WIDTH);
             
             newOpts.inSampleSize = be; // 设置缩放比例
             bitmap = BitmapFactory.decodeFile(filePath, newOpts);
@@ -342,16 +319,8 @@
 			int h = newOpts.outHeight;
 			
 			// A bound of zero or less falls back to 480 pixels.
-			float ww = maxWidth > 0 ? maxWidth : 480;
-			float hh = maxHeight > 0 ? maxHeight : 480;
-			// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可  
-			int be = 1;  
-			if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-				be = (int) (newOpts.outWidth / ww) + 1;  
-			} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-				be = (int) (newOpts.outHeight / hh) + 1;  
-			}
-			if (be <= 0) {be = 1;}
+			int be = computeSampleSize(w, h, maxWidth > 0 ? maxWidth : 480,
+					maxHeight > 0 ? maxHeight : 480);
 
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotate);
@@ -392,6 +361,26 @@
  	}   
     
     
+    /**
+     * 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+     * The inSampleSize for a w x h picture bounded by maxWidth x maxHeight: the longer side (the
+     * width when both are equal) divided by its bound, plus 1, or 1 when that side is within its
+     * bound. The decoder rounds it down to a power of two. Examples: 1920x1080 at 640 gives
+     * 1920/640 = 3, plus 1 = 4; a 1500-wide one gives 2 + 1 = 3, sampling by 2; 3000x4000 at 720
+     * takes the height: 4000/720 = 5, plus 1 = 6, sampling by 4.
+     */
+    private static int computeSampleSize(int w, int h, float maxWidth, float maxHeight) {
+        int be = 1;
+        if (w >= h && w > maxWidth) {// 如果宽度大的话根据宽度固定大小缩放
+            be = (int) (w / maxWidth) + 1;
+        } else if (w < h && h > maxHeight) {// 如果高度高的话根据高度固定大小缩放
+            be = (int) (h / maxHeight) + 1;
+        }
+        // Keeps the sample size at least 1, the value that decodes at full size.
+        if (be <= 0) {be = 1;}
+        return be;
+    }
+
     /**
      * 把bitmap保存到本地文件
      * @param bitmap
